The list screen shows an up arrow in its toolbar, but nothing in the screen reacts to it. Whether tapping it works depends on setup elsewhere. Tapping the arrow should always take the user back to the screen that opened the algebra list, just like the back button.

In onCreate the activity installs its toolbar as the support action bar and calls setDisplayHomeAsUpEnabled(true), so an up arrow is drawn. The class overrides nothing else, so a tap on that arrow goes to the default AppCompatActivity handling. That handling can only navigate up if a parent activity is declared for this screen, probably in the manifest, which still has to be checked. If no parent is declared, the arrow is shown but does nothing. If one is declared, the default up path may rebuild the parent screen instead of returning to the one already on the back stack, and that screen would lose its state.

The screen is opened from the department list, which keeps AlgebraActivity in its array of section classes. So "return to where I came from" is the same as finishing this activity. I want to handle the home item directly in onOptionsItemSelected: when the item id is android.R.id.home, call finish() and return true, and pass every other item to super. I prefer this over overriding onSupportNavigateUp or depending on a parent declaration, because it sits in the same class as the line that turns the arrow on. It also does not depend on settings outside this class. Building a parent intent by hand would hard-code the department list as the only caller, which finishing avoids.

Here is what a tap gives. Today a tap on the arrow produces a MenuItem whose id is android.R.id.home, and what happens next depends on the parent declaration, up to doing nothing. With the new override, the same tap calls finish() and the user is back on the department list with its scroll position intact. Any other menu item, if one is ever added, still reaches super.onOptionsItemSelected and behaves as it does now. The topic list, the click handler and the "type" extra sent to AlgebraResultActivity are untouched.

The only other change is the MenuItem import. A navigation test should open this activity, deliver a home menu item to onOptionsItemSelected, and check that the call returns true and that the activity is finishing afterwards.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -67,4 +68,15 @@
             }
         });
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate returns to whichever screen opened this list, the
+        // same way the back button does, instead of relying on a parent declared elsewhere.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
